Finishing a recording depends on its file being completed without trouble. If closing the output or rewriting the WAV header fails, for example because storage is full, the stop is abandoned halfway: the recording state is not reset and the record is never saved, although most of the audio is already on disk. A recording stopped before anything reached the file also ends up with negative sizes in its header.

Stopping should always reset the state and save the record, leave a trace of any file error in the device log, and write sensible sizes for an empty recording.

The stop handler does its work as one straight sequence. It closes `AudioRecorder.outputStream`, opens `outputFile` with `RandomAccessFile`, writes a header with the final sizes, nulls the stream, then resets the recording state and launches `SaveRecordingTask` on `Dispatchers.IO`. Both file steps can throw an `IOException`, and nothing around them catches it. Everything that comes later therefore depends on the two steps that are most exposed to the state of the storage.

The consequences are worse than a bad header. If `close()` throws, the header is not rewritten, `AudioRecorder.outputStream` keeps pointing at the failed stream, `ServerTimeSync.currentSession` and `vm.translateEnabled` keep their values, and `PlaybackPreferences.recordInfo` is not put back to `RecordInfo(0, 0)`. The launch is never reached, so the user loses the record as well. The exception leaves `stopRecording`, and since this is a reaction to a button, it probably ends the app.

`SaveErrorHandler` does not help here. It belongs to the context of the coroutine that runs `SaveRecordingTask`, while the close and the header rewrite run before that coroutine exists. One option is to move the file work into the coroutine. I decide against it, because an exception there would still prevent the save, and the state would be reset before the file is complete. Code that reacts to that state probably expects a finished file, so I keep the present order and make the file work unable to interrupt it.

So the file work goes into its own private function, `completeWavFile`, which the stop sequence calls at the point where the inline code stands today. Inside it, the close and the header rewrite each run through a small helper, `runFileStep`, which catches `IOException` and logs it with a description of the step. A single try block around both would be shorter, but then a failed close would skip the header, and that is exactly when the header needs correcting.

An example shows why the steps should be independent. Suppose a recording should come to 1,000,044 bytes, but the last 4,096 bytes are still buffered when the storage fills up and `close()` fails. The file on disk then holds 995,948 bytes. Under the present lines the exception escapes and the header keeps whatever sizes it had. Under the new lines the failure is logged, the length is read from disk, and the header gets 995,940 as the RIFF size and 995,904 as the data size. Overwriting existing bytes at the start usually needs no extra space, so this step has a good chance of succeeding even then.

The second problem is in the size arithmetic. The code passes `length - 8` and `length - 44` to `WavHeader.build` without checking that the file has 44 bytes. For an empty file this gives -8 and -44. A WAV reader treats those fields as unsigned, so a data size of -44 probably reads as almost 4 GB of audio. The comment on `lastFrame` says that a recording starts with its header frame, so a stop before that frame is written leads to this case.

I raise the length to at least 44 before converting it to an `Int`. An empty file then gives 36 and 0, which are the correct sizes for a header with no audio behind it. A file of 20 bytes, which can only hold part of a header, gives the same 36 and 0 instead of 12 and -24. A file of exactly 44 bytes gives 36 and 0 both today and afterwards, and 1,000,044 bytes still gives 1,000,036 and 1,000,000. The conversion with `toInt()` stays as it is, so long recordings are treated as before.

I catch only `IOException`. That covers a failed close, seek or write, and also the `FileNotFoundException` that `RandomAccessFile` throws when the file cannot be opened. A programming error, such as an illegal state in the header builder, should still surface rather than be hidden by the same catch. Opening in "rw" mode creates a missing file, as it does now, and with the new lower bound the result is a valid empty WAV rather than one with negative sizes.

The failure must not disappear silently either. `Log.e` with the exception attached is enough for someone who investigates a broken file, and it needs only the platform's `android.util.Log`. I do not add an analytics event, because a new event name is something the receiving side would have to know about. I also show no message to the user, since the record is still saved and the wording would be a separate decision.

Saving after a file error is a deliberate choice. `SaveRecordingTask` receives the same arguments as before, including `recordingSeconds`, so the stored duration can be slightly longer than the audio if the last buffer was lost. I consider that much better than losing the record. Whether the save task reads the header itself still has to be checked. If it does and finds a bad one, its failure reaches `SaveErrorHandler`, as any save failure probably does today.

For callers nothing changes in shape. `RecordFunctionBar` constructs `RecordStopListener(this, context)`, and the constructor stays as it is. When no file error occurs and the file has at least 44 bytes, the steps run in the same order with the same values, and `AudioRecorder.outputStream` is still nulled after the header is written. The comments that describe the sequence need to mention the new guarantee, because continuing after a file error is now part of the contract.

A test should use a stream whose `close()` throws an `IOException` and check that the header matches the bytes on disk, that `outputStream` is null, that the recording state is reset, and that the save is launched. A second test should set `outputFile` to a path that cannot be opened, such as a directory, and expect the same reset and save. For the sizes, files of 0, 20, 44 and 1,000,044 bytes pin down the lower bound on both sides.

@@ -2,7 +2,8 @@
  * Ends a recording in a fixed order. It logs the end, cancels the record notification and tears
  * down the shared AudioRecorder state, then rewrites the WAV header with the final sizes. Next it
  * clears the recording flags in the view model and preferences, and last it saves the record in an
- * IO coroutine of the view model. The recorder's audioRecord and AudioRecorder's stream and
+ * IO coroutine of the view model. An IOException while the file is completed is logged and does
+ * not stop the later steps. The recorder's audioRecord and AudioRecorder's stream and
  * callbacks are nulled here, so a new recording has to set them up again. onPause and onResume do
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.viewModelScope
@@ -27,11 +29,14 @@
 import record.WavHeader
 import save.SaveErrorHandler
 import save.SaveRecordingTask
+import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
  * Stops the recording when the user finishes it from the function bar,
- * completes the WAV file and saves the record.
+ * completes the WAV file and saves the record. The record is saved even if
+ * the file cannot be completed.
  */
 class RecordStopListener(
     private val bar: RecordFunctionBar,
@@ -69,22 +74,10 @@
         recorder.handler.sendEmptyMessage(4)
         AudioRecorder.frameCallback = null
         AudioRecorder.lastFrame = null // the next recording starts with its header frame again
-        // The stream is closed before the file length is read, so the size below counts every
-        // written byte.
-        AudioRecorder.outputStream?.close()
 
-        // Write the final sizes into the WAV header
-        val outputFile = AudioRecorder.outputFile
-        if (outputFile != null) {
-            RandomAccessFile(outputFile, "rw").use { file ->
-                file.seek(0L)
-                val length = outputFile.length().toInt()
-                // The RIFF size leaves out the first 8 bytes and the data size leaves out a
-                // 44-byte header: a 1,000,044-byte file gives 1,000,036 and 1,000,000.
-                file.write(WavHeader.build(recorder.format, length - 8, length - 44))
-            }
-        }
-        AudioRecorder.outputStream = null
+        // Close the stream and write the final sizes into the WAV header. A file error in here is
+        // only logged: the state below must be reset and the record saved in any case.
+        completeWavFile()
 
         // Captured here and handed to SaveRecordingTask together with the recorded seconds and the
         // after-save block.
@@ -94,6 +87,7 @@
         ServerTimeSync.currentSession = null
         UiUtils.setIfChanged(vm.translateEnabled, false)
         UiUtils.setIfChanged(PlaybackPreferences.recordInfo, RecordInfo(0, 0))
+        // Also reached when the file could not be completed: its audio is still worth keeping.
         vm.viewModelScope.launch(
             Dispatchers.IO + SaveErrorHandler(CoroutineExceptionHandler.Key),
             block = SaveRecordingTask(audioItem, recordingSeconds, vm, block, null)
@@ -103,4 +97,45 @@
     override fun onPause() {}
 
     override fun onResume() {}
+
+    /**
+     * Closes the output stream and writes the final sizes into the WAV header. The two steps fail
+     * independently: if the close fails, the header is still fitted to the bytes on disk.
+     */
+    private fun completeWavFile() {
+        // The stream is closed before the file length is read, so the sizes count every byte that
+        // could be written.
+        runFileStep("close the output stream") {
+            AudioRecorder.outputStream?.close()
+        }
+        val outputFile = AudioRecorder.outputFile
+        if (outputFile != null) {
+            runFileStep("write the final WAV header") {
+                writeFinalSizes(outputFile)
+            }
+        }
+        AudioRecorder.outputStream = null
+    }
+
+    private fun writeFinalSizes(outputFile: File) {
+        RandomAccessFile(outputFile, "rw").use { file ->
+            file.seek(0L)
+            // A file shorter than its header holds no audio. It counts as a bare 44-byte header,
+            // so that neither size becomes negative.
+            val length = outputFile.length().coerceAtLeast(44L).toInt()
+            // The RIFF size leaves out the first 8 bytes and the data size leaves out a
+            // 44-byte header: a 1,000,044-byte file gives 1,000,036 and 1,000,000, an empty
+            // one gives 36 and 0.
+            file.write(WavHeader.build(AudioRecorder.recorder.format, length - 8, length - 44))
+        }
+    }
+
+    /** Runs one step on the output file. An IOException is logged and goes no further. */
+    private fun runFileStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            Log.e("RecordStopListener", "Could not $step", e)
+        }
+    }
 }
